A caller that opens the stream post editor can prefill the body text and attach files, but it has no way to supply a title or labels. Content that arrives with its own headline, or that belongs under a known label, leaves the user to retype both by hand. Let callers optionally provide a title and a set of labels too. A supplied title should be treated as shared content, just as text is. Supplied labels should join whatever the editor would otherwise load, without hiding a saved draft and without duplicates. Callers that pass neither must see no difference.

The editor's Builder always stores the stream and post ids, and its own comment names text and files as the only optional extras. On the reading side, sharedText and sharedFileUris are the matching lazy fields. A post also has a title and labels, and the draft path fills in labels through labelAdapter.addLabel, but nothing lets the opener supply either one. The gap is therefore in the arguments, not in the editor's ability to display the values.

The branch in loadPostDataIntoViews is what needs the most care. Today it treats the post as shared when sharedText is not null or when there is at least one file URI, and otherwise it loads the draft. If I only stored a title and set it inside that first branch, a title arriving without text or files would be silently ignored, because the draft branch would run instead. So the title has to take part in the condition as well as in the filling.

I want an empty title to count as no title. Sources of shared content may well hand over an empty subject, and an empty string is a poor reason to hide a draft. The existing text check is a plain null comparison, so an empty text does select the shared branch today. I leave that alone, since changing it would alter what current callers get. The small asymmetry is deliberate, and I note it in the comment beside the condition.

Labels are different in kind. A headline is content, while a label is more of a classification, and a caller that opens the editor under a given label should not cost the user a half-written draft. I considered making labels another trigger for the shared branch, which would be more uniform, but then labels alone would leave title and text blank even when a draft holds both. Instead I add the labels after the branch has finished, so they land on top of either the shared content or the draft.

Adding them afterwards raises the question of duplicates, because the draft may already hold the same label, for instance from an earlier visit with the same preset. I do not know whether addLabel rejects repeats by itself, so I check labelAdapter.labels first. The comparison is exact, meaning "News" and "news" remain two labels. Guessing at a looser rule here could conflict with whatever the rest of the program treats as equal.

Take a caller that passes the title "Summer party" and nothing else, with a draft titled "Notes". Once that title can be stored, the present condition would still see a null text and no files, and would load "Notes". Under the new condition the shared branch runs and the title field shows "Summer party". Now take labels "News" and "Events" with no title, text or files, and a draft already labelled "News". The draft loads as before, "News" is skipped, and the labels end up as "News", "Events".

Compatibility is simple. StreamPostEditorActivity constructs the Builder with streamId and postId, and that constructor keeps its shape. When the new arguments are absent, the title check is false and the label loop has nothing to walk, so the same branch is chosen as now. The activity will probably need a follow-up to pass a subject or labels along, but that can come separately. The new bundle keys are distinct from the four existing ones.

Tests should pin down the branch choice: a title alone selects the shared path, an empty title alone still loads the draft, and text with a title fills both fields. For labels, I would check that they appear alongside shared text, that they leave a draft's title and text in place, and that a label already in the draft shows up once. A last case with none of the new arguments guards the present behaviour.

@@ -86,9 +86,11 @@
     private val streamId by lazy { args.getInt(ARG_STREAM_ID) }
     private val postId by lazy { args.getInt(ARG_POST_ID) }
     /**
-     * Null when Builder.text was not called; sharedText and sharedFileUris are consulted only
-     * once, in loadPostDataIntoViews.
-     */
+     * Each of these is null when the matching Builder function was not called; they are consulted
+     * only once, in loadPostDataIntoViews.
+     */
+    private val sharedTitle by lazy { args.getString(ARG_TITLE) }
+    private val presetLabels by lazy { args.getStringArrayList(ARG_LABELS) }
     private val sharedText by lazy { args.getString(ARG_TEXT) }
     private val sharedFileUris by lazy { args.getParcelableArrayList<Uri>(ARG_FILE_URIS) }
 
@@ -450,8 +452,12 @@
             postLoaded = true
         }
 
-        // use shared post content instead of drafts
-        if (sharedText != null || !sharedFileUris.isNullOrEmpty()) {
+        // use shared post content instead of drafts; an empty title counts as no title, so it does
+        // not hide a draft
+        if (!sharedTitle.isNullOrEmpty() || sharedText != null || !sharedFileUris.isNullOrEmpty()) {
+            sharedTitle?.let {
+                editTitle.setText(sharedTitle)
+            }
             sharedText?.let {
                 editText.setText(sharedText)
             }
@@ -476,6 +482,14 @@
 
                 val labelStrings = postDraft.labels.toStringList()
                 labelStrings.forEach(labelAdapter::addLabel)
+            }
+        }
+
+        // Preset labels join whatever was loaded above instead of replacing it. A label that is
+        // already there, for example from the draft, is not added again.
+        presetLabels?.forEach { label ->
+            if (label !in labelAdapter.labels) {
+                labelAdapter.addLabel(label)
             }
         }
     }
@@ -794,10 +808,21 @@
      * Builder for [StreamPostEditorFragment].
      */
     class Builder(streamId: Int, postId: Int) : FragmentBuilder<StreamPostEditorFragment> {
-        // Stream and post ids are always set; text and files are optional extras.
+        // Stream and post ids are always set; title, labels, text and files are optional extras.
         private val arguments = Bundle().apply {
             putInt(ARG_STREAM_ID, streamId)
             putInt(ARG_POST_ID, postId)
+        }
+
+        // A title that is not empty is shared content, so the editor shows it instead of the draft.
+        fun title(title: String?) = apply {
+            arguments.putString(ARG_TITLE, title)
+        }
+
+        // Labels are added to the shared content or the draft and never replace either.
+        fun labels(labels: List<String>) = apply {
+            // Copied into an ArrayList, because putStringArrayList requires one.
+            arguments.putStringArrayList(ARG_LABELS, ArrayList(labels))
         }
 
         // A null text is stored as is, and the fragment then reads sharedText as null.
@@ -822,6 +847,8 @@
          */
         private const val ARG_STREAM_ID = "stream_id"
         private const val ARG_POST_ID = "post_id"
+        private const val ARG_TITLE = "title"
+        private const val ARG_LABELS = "labels"
         private const val ARG_TEXT = "text"
         private const val ARG_FILE_URIS = "file_uris"
 
